Naming permission profiles in this dialog is unchecked. Pressing Enter opens whichever filtered row comes first, even when another profile's name equals the typed text. A create request with a blank name, stray whitespace or a name that already exists goes straight to the native layer. A rename can also be blank, unchanged, or clash with another profile. The rename dialog also accepts characters that the input field otherwise refuses. Names should be cleaned and checked the same way everywhere. Enter should open the matching profile, and a newly created profile should open for editing right away.

Today the dialog treats names as opaque strings that flow from the text field or the name dialog straight into JniAdExt. There are two ways to name a profile. The first is the filter field, which is configured in onCreateDialog with the character class "[\r\n\t,;:]" so that those characters cannot be typed. The second is the child name dialog opened through DialogHelper.showPermissionProfileRenameDialog, whose result comes back through onProfileNameEntered. That callback forwards value unchanged to createPermissionProfile or renamePermissionProfile. So the field enforces a rule that the dialog path skips entirely. There is also no check for an empty name, a name with surrounding spaces, or a name another profile already uses.

The Enter handling in onSubmit has a related weakness. It takes profileStore.getItems(), which is the filtered list in native order, and opens element 0. Take native order "Team remote" then "Team", and suppose the user types "team". The filter probably keeps both rows, since both contain the text, and Enter opens "Team remote". The user typed the full name of the other profile, so the first row is the wrong result. The outcome depends on list order rather than on what was typed.

The profile id is what the dialog treats as the name. renameProfile passes entry.id both as the identifier and as the preset text, and onProfileNameEntered passes name to renamePermissionProfile as the existing profile. So the id is probably the visible name, and all comparisons here work on PermissionProfile.id.

I want one normalisation rule that both paths share. The character class moves into a private constant, INVALID_NAME_CHARS, and onCreateDialog passes that constant to inputView.setFilter instead of the literal. A static helper, normalizeProfileName, removes those characters with replaceAll, trims the result, and maps null to an empty string. Whatever the name dialog returns, and whatever Enter or the add button use as the preset, then goes through the same rule the field applies while typing. I keep the regex as a constant rather than asking the AdEditText for its filter because nothing in this class reads the filter back from the view. The constant is the simplest shared source.

For lookups I add findProfileByName. It normalises its argument and returns null for an empty result, or once onDestroy has nulled profiles. Otherwise it walks the full profiles list. An exact id match returns immediately, and the first case-insensitive match is remembered as a fallback. I use the full list, not profileStore's items, so the result does not depend on the filter or on row order. Entries with a null id are skipped defensively, because native data feeds this list.

onSubmit now asks findProfileByName first and opens the match if there is one. Only then does it fall back to the existing behaviour: open the first shown row, or start creation when the filter leaves nothing. With the example above, "team" now opens "Team". Empty text still finds no match, because findProfileByName returns null for an empty name. In that case the first shown row still opens as before, and the key press is still consumed on every path. I rewrite the comment there, because its "consumed in both cases" wording no longer covers three outcomes.

Creation changes in two places. createProfileFromInput now presets the name dialog with the normalised input, so "Support " arrives as "Support". This also takes over the old null-to-empty conversion. Then onProfileNameEntered normalises value and returns early when the result is empty. A blank create or rename is therefore dropped instead of reaching native code. For a create (name is null), a name that findProfileByName resolves, even one that differs only in case, opens the existing profile through selectProfile instead of asking for a second one. Take "Support " typed while "Support" exists with the filter matching nothing else. Today, Enter opens the first shown row, so this exact path only arises via the add button or a dialog edit. If that path is taken, createPermissionProfile("Support ") is called with the trailing space. With the new lines, the cleaned "Support" is found and its edit dialog opens.

For a rename, I add isProfileNameTaken. It ignores the profile whose id equals the one being renamed, so changing only the case of its own name stays allowed. A cleaned value equal to name is a no-op and returns without calling native code. If another profile already uses the name, the name dialog reopens for the same profile, preset with the cleaned text, so the user can correct it instead of losing the input. Renaming "Alpha" to "beta" while "Beta" exists therefore reopens the dialog with "beta" rather than calling renamePermissionProfile("Alpha", "beta"). Reopening a DialogHelper child from inside the name callback is probably safe, since selectProfile and renameProfile already open children from user callbacks. It still has to be checked that the name dialog has dismissed itself before the result is delivered.

I considered showing an error text for a clash or an empty name. Every visible string here comes from JniAdExt.getStringResource, and I have no key for such a message. Reopening the dialog gives feedback without inventing a resource. Silently dropping an empty name also matches what a cancel would do.

The second half of the feature opens a new profile once it exists. Creation only calls JniAdExt, and the list is refreshed later through onPermissionProfilesChanged and reloadProfiles on the main thread. So onProfileNameEntered records the cleaned name in a new field, pendingOpenName, before calling createPermissionProfile. Setting it first matters if the native side fires the change listener synchronously, because the reload is posted anyway and will see the field. After onFilterReset, reloadProfiles copies and clears the field, looks the name up, and calls selectProfile when it is found.

I clear the pending name on the first reload whether or not the profile is present. Keeping it until a matching profile appears would risk opening an edit dialog much later, when some unrelated change happens to produce that name. The cost is an edge case: an unrelated change posted just before the creation consumes the pending name, and the new profile then does not open automatically. It still appears in the list, so nothing is lost. The first reload from onCreate sees a null field and does nothing extra. onDestroy nulls pendingOpenName alongside profiles. The posted runnable already returns early when profiles is null, so no stale open can reach a cleared client.

Nothing changes for callers. newInstance still returns the same fragment. The Host interface and requestCreate are untouched, so the security settings fragment that implements Host keeps working. requestCreateProfile still checks KEY_PERM_PROFILES_CAN_CREATE and canAddCustomProfile before any name dialog opens. Removal and the popup menu are not part of this task. The file's header comment describes Enter and the naming flow, so I rewrite it to mention the exact-match preference, the cleaning and checking of names, and the automatic opening.

A test should pin down several behaviours. Enter with "team" and profiles ["Team remote", "Team"] opens "Team". An exact match beats a case-insensitive one, so with "team" and "Team" present, typing "team" opens "team". Empty text still opens the first shown row. A create with " x;y " reaches createPermissionProfile as "xy", and a create whose cleaned name is empty calls nothing. A create for an existing name opens that profile and does not create. A rename to the same cleaned name is a no-op. A case-only rename of a profile's own name is passed through, while a rename onto another profile's name reopens the dialog. After a create, the first reload opens it exactly once if it contains the name, and a later reload opens nothing.

@@ -3,10 +3,13 @@
  * input field, from which a profile can be opened, renamed, removed or created. onCreate loads the
  * profiles into the profiles list and copies them into profileStore, whose items feed the
  * RecyclerView adapter built later in onCreateDialog. Typing changes profileStore's filter.
- * Pressing Enter opens the first shown profile or, when nothing matches, starts creating one with
- * the typed text. Opening and naming go through DialogHelper child dialogs. Native changes arrive
- * through onPermissionProfilesChanged, which reloads the list on the main thread until onDestroy
- * unregisters the listener and clears the fields.
+ * Pressing Enter opens the profile whose name equals the typed text, else the first shown profile
+ * or, when nothing matches, starts creating one with the typed text. Names entered for creating or
+ * renaming are cleaned and checked against the existing profiles before they reach JniAdExt, and a
+ * newly created profile is opened once it shows up in the list. Opening and naming go through
+ * DialogHelper child dialogs. Native changes arrive through onPermissionProfilesChanged, which
+ * reloads the list on the main thread until onDestroy unregisters the listener and clears the
+ * fields.
  */
 package com.nortetra.anydeskandroid.gui.fragment;
 
@@ -66,6 +69,21 @@
 	 * from. It is null after onDestroy, and the change callback checks for that before reloading.
 	 */
 	private ArrayList<PermissionProfile> profiles;
+
+	/**
+	 * Regex character class of carriage return, line feed, tab, comma, semicolon and colon. The
+	 * input field filters these out as they are typed, and normalizeProfileName strips them from
+	 * names that come back from the name dialog, so both ways of naming a profile follow the same
+	 * rule.
+	 */
+	private static final String INVALID_NAME_CHARS = "[\r\n\t,;:]";
+
+	/**
+	 * Name of a profile that was just handed to JniAdExt for creation. The next reload opens the
+	 * profile with that name if it is present and clears the field either way, so a creation that
+	 * the native side rejects or renames does not open anything later.
+	 */
+	private String pendingOpenName;
 	private PermissionProfileListAdapter profileAdapter;
 	/**
 	 * Filtered copy of profiles. Its item list is handed to the adapter in onCreateDialog, and
@@ -122,11 +140,21 @@
 		@Override
 		public boolean onSubmit(String text)
 		{
+			// Enter prefers the profile whose name equals the typed text, first exactly and then
+			// ignoring case, looked up in the full list so the result does not depend on the order
+			// of the shown rows. For example, with "Team remote" and "Team" both shown and "team"
+			// typed, "Team" opens even though "Team remote" is the first row.
+			PermissionProfile match = findProfileByName(text);
+			if (match != null) {
+				selectProfile(match);
+				return true;
+			}
+
 			ArrayList<PermissionProfile> entries = profileStore.getItems();
-			// Enter opens the first row still shown. If the filter leaves no rows, it falls
-			// through to creation with the typed text as the proposed name. For example, typing a
-			// name that matches no profile and pressing Enter opens the name dialog preset with
-			// that text. The key press is consumed in both cases.
+			// Otherwise Enter opens the first row still shown. If the filter leaves no rows, it
+			// falls through to creation with the typed text as the proposed name. For example,
+			// typing a name that matches no profile and pressing Enter opens the name dialog
+			// preset with that text. The key press is consumed in all cases.
 			if (!entries.isEmpty()) {
 				PermissionProfile entry = entries.get(0);
 				if (entry != null) {
@@ -151,18 +179,70 @@
 	}
 
 	/**
+	 * Cleans a proposed profile name the same way the input field does: the characters matched by
+	 * INVALID_NAME_CHARS are dropped and surrounding whitespace is trimmed. A null name gives an
+	 * empty string.
+	 */
+	private static String normalizeProfileName(String name)
+	{
+		if (name == null)
+			return "";
+		return name.replaceAll(INVALID_NAME_CHARS, "").trim();
+	}
+
+	/**
+	 * Looks up a profile in the full list by its cleaned name, preferring an exact match over one
+	 * that only differs in case. Returns null for an empty name or once onDestroy has cleared
+	 * profiles.
+	 */
+	private PermissionProfile findProfileByName(String name)
+	{
+		String wanted = normalizeProfileName(name);
+		if (wanted.isEmpty() || profiles == null)
+			return null;
+
+		PermissionProfile caseInsensitive = null;
+		for (PermissionProfile entry : profiles) {
+			if (entry == null || entry.id == null)
+				continue;
+			if (entry.id.equals(wanted))
+				return entry;
+			if (caseInsensitive == null && entry.id.equalsIgnoreCase(wanted))
+				caseInsensitive = entry;
+		}
+		return caseInsensitive;
+	}
+
+	/**
+	 * Reports whether a profile other than the one with selfId already uses name, ignoring case,
+	 * so a rename that only changes the case of a profile's own name is still allowed.
+	 */
+	private boolean isProfileNameTaken(String name, String selfId)
+	{
+		if (profiles == null)
+			return false;
+
+		for (PermissionProfile entry : profiles) {
+			if (entry == null || entry.id == null)
+				continue;
+			if (selfId != null && entry.id.equals(selfId))
+				continue;
+			if (entry.id.equalsIgnoreCase(name))
+				return true;
+		}
+		return false;
+	}
+
+	/**
 	 * A null first argument is what onProfileNameEntered reads as a request to create a new
-	 * profile. The current input text, or an empty string if the field returns null, becomes the
-	 * preset value.
+	 * profile. The current input text, cleaned by normalizeProfileName, becomes the preset value.
 	 */
 	private void createProfileFromInput()
 	{
 		if (inputView == null)
 			return;
 
-		String text = inputView.getText();
-		if (text == null)
-			text = "";
+		String text = normalizeProfileName(inputView.getText());
 
 		if(client == null)
 			return;
@@ -197,6 +277,16 @@
 		if (entries != null)
 			Collections.addAll(profiles, entries);
 		profileStore.onFilterReset();
+
+		// A creation started in onProfileNameEntered is finished by opening the new profile, but
+		// only on the first reload after it, so a name the native side refused never opens later.
+		String openName = pendingOpenName;
+		pendingOpenName = null;
+		if (openName != null) {
+			PermissionProfile created = findProfileByName(openName);
+			if (created != null)
+				selectProfile(created);
+		}
 	}
 
 	private void removeProfile(PermissionProfile entry)
@@ -299,6 +389,7 @@
 		client = null;
 
 		profiles = null;
+		pendingOpenName = null;
 		inputView = null;
 		addButton = null;
 	}
@@ -307,12 +398,39 @@
 	public void onProfileNameEntered(String name, String value)
 	{
 		// A null name comes from createProfileFromInput and means create a profile named value.
-		// Otherwise name identifies the existing profile and value is its new name.
+		// Otherwise name identifies the existing profile and value is its new name. In both cases
+		// value is cleaned first, and an empty result is dropped.
+		String cleaned = normalizeProfileName(value);
+		if (cleaned.isEmpty())
+			return;
+
 		if (name == null) {
-			JniAdExt.createPermissionProfile(value);
-		} else {
-			JniAdExt.renamePermissionProfile(name, value);
-		}
+			// Creating a name that is already in use opens that profile instead of asking the
+			// native side for a second one.
+			PermissionProfile existing = findProfileByName(cleaned);
+			if (existing != null) {
+				selectProfile(existing);
+				return;
+			}
+			// Set before the call, so a reload triggered by the creation itself sees it.
+			pendingOpenName = cleaned;
+			JniAdExt.createPermissionProfile(cleaned);
+			return;
+		}
+
+		// Keeping the same name is not a change.
+		if (cleaned.equals(name))
+			return;
+
+		// A name another profile already uses reopens the name dialog with the proposed text, so
+		// it can be corrected instead of being lost.
+		if (isProfileNameTaken(cleaned, name)) {
+			if (client != null)
+				client.showPermissionProfileRenameDialog(name, cleaned);
+			return;
+		}
+
+		JniAdExt.renamePermissionProfile(name, cleaned);
 	}
 
 	@Override
@@ -339,9 +457,9 @@
 		list.setLayoutManager(new LinearLayoutManager(getContext()));
 
 		SpeechInputHelper.attachSpeechInput(this, inputView);
-		// Regex character class of carriage return, line feed, tab, comma, semicolon and colon,
-		// passed as the field's filter.
-		inputView.setFilter("[\r\n\t,;:]");
+		// The field drops the same characters that normalizeProfileName strips from names entered
+		// in the name dialog.
+		inputView.setFilter(INVALID_NAME_CHARS);
 		inputView.setTextListener(inputListener);
 
 		TooltipCompat.setTooltipText(addButton, JniAdExt.getStringResource("ad.cfg.sec.perm.profile.add"));
